When a download needs an Instagram login, the progress dialog is closed and a login prompt appears with Login and Cancel buttons. If the user leaves that prompt with the back button or by tapping outside it, nothing follows. The prompt vanishes, the progress dialog is already gone, and the fragment is never told the user declined. The screen is left in a state no button leads to. Leaving the prompt this way should count as choosing Cancel. The check for whether a login is needed should also be easier to read.

In `run()`, when `flag.element` is true and the source code in `webSource` equals Instagram's, the progress dialog is dismissed first. Then an `AlertDialog` is built with a title, a message and two buttons, and one `InstaLoginDialogListener` instance serves both buttons. Otherwise the result goes to the progress dialog through `showItem`. The dialog is created and shown, and that is the end of it.

The gap is how that dialog can be closed. An `AlertDialog` is cancelable by default, so the back key and a tap outside the window both cancel it. A cancel is not a button press, so neither the positive nor the negative click listener fires. Before the prompt appeared, `dismissDialog()` was already called on the progress dialog. So after a cancel there is no progress dialog, no prompt, and the fragment's listener never learns anything. Whatever the negative button normally does never happens.

Take a concrete case. `needLogin` is true and the source code is Instagram's. Today the prompt appears, the user presses back, and the flow ends in silence. No `onClick` call is made on the listener. With the change, the same back press calls the listener's `onClick` with the cancelling dialog and `DialogInterface.BUTTON_NEGATIVE`. The fragment then sees exactly what it sees when Cancel is tapped. A second case is `needLogin` false with any source. It goes through the else branch both before and after and ends in `showItem(fragment.extractResult)` when a progress dialog exists.

There are two other options. One is `setCancelable(false)` on the builder, which forces a button press. That takes away the back key, which users expect to work on a prompt they don't want, and it hides the problem instead of answering it. The other is to write separate cancel handling here, such as re-showing the progress dialog or showing the result. That would copy whatever the negative path in `InstaLoginDialogListener` does and let the two drift apart. The listener is already the single place that decides what declining means, since it handles both buttons. Sending the cancel through its `onClick` with the negative button constant keeps that true. It also needs nothing from the listener beyond the `DialogInterface.OnClickListener` contract it already meets by being passed to `setPositiveButton`.

A double call is not a risk. Pressing either button dismisses an `AlertDialog` without cancelling it, so the cancel listener only fires for back, outside taps, or an explicit `cancel()`. If the negative branch of the listener dismisses the dialog again, that is probably harmless, because dismissing a dialog that is already going away does nothing. This is worth checking in the listener. The listener reference is never reassigned after it is created, so the anonymous cancel listener can capture it as it stands. Only one new import is needed, `android.content.DialogInterface`, for the listener interface and the `BUTTON_NEGATIVE` constant.

The condition at the top of `run()` spans three lines and nests a null-guarded cast inside `Objects.equals`. It reads poorly next to a branch that is getting more logic. I want to move it into a private `needsInstagramLogin()` method with an early return when the flag is false, then the same null-guarded lookup and comparison. The behaviour must stay identical. The flag is still checked first, so the source is never read when no login is needed. An empty `webSource` still gives a null code, which fails the match without throwing. Because the method reads `flag.element` and `webSource.element` when called, the class comment's promise still holds: values filled in after construction are seen at run time. The comment explaining `Objects.equals` moves with the check so it stays next to the code it describes.

The public fields and constructor do not change, so the fragment's call still compiles. That call passes a fresh `BooleanRef` and `ObjectRef` holding `needLogin` and `webSource`, and it gets the same branching as today. The class header comment describes what the runnable decides. It gets one more sentence saying that backing out of the login prompt counts as choosing cancel, so the documented behaviour matches the new wiring.

A test should cover four things. First, cancelling the shown prompt calls the listener once with `BUTTON_NEGATIVE`. Second, tapping either button does not also trigger the cancel route. Third, the branch choice is unchanged: login needed with an Instagram source shows the prompt, while login needed with a null source holder, login needed with another site, and no login needed all reach `showItem` when a progress dialog exists. Fourth, with `progressDialog` null, the else branch still shows nothing and does not throw.

I am leaving alone the fallback that swaps in the generic yes and no labels from the application context. So are the order in which the progress dialog is dismissed before the prompt is built, and the `create()` then `show()` sequence. None of them has anything to do with a cancelled prompt being ignored.

@@ -3,12 +3,14 @@
  * Instagram's, it closes the progress dialog and shows a login prompt; otherwise it hands the
  * extraction result to the progress dialog. The flag and source are read from shared references
  * when the runnable runs, not when it is built, so they may be filled in after construction.
+ * Backing out of the login prompt counts as choosing cancel.
  */
 package app.download.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,11 +38,7 @@
 
   @Override
   public final void run() {
-    // Objects.equals with a null-guarded element means an empty source holder simply fails the
-    // match instead of throwing.
-    if (flag.element && Objects.equals(
-        webSource.element == null ? null : ((WebSource) webSource.element).code,
-        SiteType.INSTAGRAM.getSource().code)) {
+    if (needsInstagramLogin()) {
       DownloadOptionsDialog progressDialog = fragment.progressDialog;
       if (progressDialog != null) progressDialog.dismissDialog();
 
@@ -67,6 +65,15 @@
         negativeText = context.getString(R.string.no);
       }
       builder.setNegativeButton(negativeText, clickListener);
+      // Backing out of the prompt or tapping outside it cancels the dialog without pressing a
+      // button. The progress dialog is already gone at this point, so route the cancel to the
+      // negative choice and let the fragment react exactly as it does to the cancel button.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          clickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        }
+      });
       // create only builds the dialog from the settings above; show must follow for it to appear.
       Dialog dialog = builder.create();
       dialog.show();
@@ -77,4 +84,15 @@
     }
   }
 
+  // True when a login is requested and the source is Instagram's. Objects.equals with a
+  // null-guarded element means an empty source holder simply fails the match instead of throwing.
+  private boolean needsInstagramLogin() {
+    if (!flag.element) {
+      return false;
+    }
+    Object source = webSource.element;
+    Object code = source == null ? null : ((WebSource) source).code;
+    return Objects.equals(code, SiteType.INSTAGRAM.getSource().code);
+  }
+
 }
